While a back gesture progresses, the bottom container helper counter-scales every direct child of the container so that content keeps its proportions. That is right for content such as lists or text, but some children should shrink exactly like the container: a full-bleed background, a scrim or a drag handle drawn as part of the sheet's shape. Today callers cannot opt any child out, so those views stretch vertically relative to the shrinking container. Callers need a way to leave chosen direct children alone during the progress and during the restore animation.

Today `applyBottomProgress` eases the raw progress and derives `scaleX` and `scaleY` from the two maximum distances divided by the view's width and height. It applies them to the container with its pivot on the bottom edge. If the view is a `ViewGroup`, it then walks every direct child, moves the child's vertical pivot to the parent's top edge, and sets the child's Y scale to `scaleX / scaleY`. `createRestoreAnimator` mirrors that: it animates the container's two scales back to 1 and, for every direct child, animates `SCALE_Y` back to 1.

The weakness is that the counter-scaling is all or nothing. Each child ends up with a combined scale of `scaleX` on both axes, which is the point for content. A child that exists to paint the container itself, such as a background that should hug the container's edges, should instead follow the container's own non-uniform scale. The helper has no way to say "this child belongs to the container's shape, leave it alone", so such a child is pushed taller than its parent's scaled bounds.

Here is a worked case. Take a hypothetical container that is 400 wide and 100 tall, with distances of 40 and 20, so `factorX` is 0.1 and `factorY` is 0.2. When the eased progress reaches 1, `scaleX` is 0.9 and `scaleY` is 0.8, and every child gets a Y scale of 0.9 / 0.8 = 1.125, for a combined vertical scale of 0.9. After the change, an excluded child keeps its own Y scale (1 if untouched). Its combined scale is then 0.9 horizontally and 0.8 vertically, exactly the container's, while every other child still ends up at 0.9 on both axes.

I will keep a set of excluded direct children in the helper and expose a pair of methods to add and remove entries. Inside the existing loop in `applyBottomProgress`, an excluded child is skipped before its pivot or scale is touched. The loop in `createRestoreAnimator` skips it the same way, so the helper never writes to an excluded child at all. Keeping both loops consistent matters. If the restore animator still animated an excluded child's `SCALE_Y` to 1, it would overwrite a scale the app set on purpose. That is exactly the kind of view this option is for.

I considered a single boolean that turns counter-scaling off for all children. It is simpler, but it does not fit the common layout where a background and real content are siblings inside the same container; one needs exclusion and the other needs the counter-scale. I also considered letting callers pass a predicate. That would work, but a set of views is easier to reason about, and a per-view opt-out is the granularity the problem actually has. Identity matters here, and a `HashSet` of `View` uses the default identity-based equality of views, so it compares the same objects the loops get from `getChildAt`.

There is one edge case: excluding a child in the middle of a gesture. By then it may already carry a counter-scale, and because the restore animator now skips it, that scale would stay. I could reset it to 1 when it is excluded. That would again clobber a scale the app might own, and the helper cannot tell which case it is in. Instead I document on the method that exclusions should be set up before the gesture starts. That matches how a container is normally configured once when it is built.

Only direct children are ever iterated. Excluding a deeper descendant or an unrelated view therefore has no effect, and I say so in the method's documentation rather than silently accepting it as meaningful. Removing a child that was never excluded is a harmless no-op on the set. A child that is excluded and later detached stays in the set. That holds a reference no longer than the helper itself lives, and the helper is tied to one container anyway, so I do not add cleanup logic for it.

The file's header comment says the helper counter-scales each direct child and that the restore animator returns every scale it changed to 1. The first half becomes false, so I will mend it to mention excluded children. The second half stays true, because the animator still restores every scale that `applyBottomProgress` changed. The comment above the restore loop about children getting only `SCALE_Y` back stays accurate for the children that are not excluded. I add a short comment at each skip so the two loops read as a pair. The change needs `java.util.HashSet` and `java.util.Set`, so I add those imports.

Nothing changes for existing callers. With an empty set, both loops behave exactly as they do now, the public fields and method signatures are untouched, and the restore animator contains the same animators in the same order. The new methods are `final` like the rest of the helper's public surface.

A test should pin down several cases. With no exclusions, every child gets `scaleX / scaleY` and an animator for `SCALE_Y`, as today. An excluded child keeps both its pivot and its scale after `applyBottomProgress` with the 400 by 100 example, while its sibling reads 1.125. The restore animator holds two container animators plus one per non-excluded child. After including the child again, the next progress call counter-scales it again.

@@ -2,8 +2,9 @@
  * Shrinks a view toward its bottom edge while a back gesture progresses, and animates it back
  * afterwards. applyBottomProgress eases the raw progress through the inherited interpolator and
  * scales the view down by at most the two dimension distances. It then counter-scales each direct
- * child so its content keeps its proportions, and createRestoreAnimator returns every scale it
- * changed to 1.
+ * child that has not been excluded so its content keeps its proportions, and createRestoreAnimator
+ * returns every scale it changed to 1. Excluded children are never touched and shrink together
+ * with the view.
  */
 package app.ui.backprogress;
 
@@ -18,6 +19,9 @@
 import app.resources.ui.MathUtils;
 import app.jalrera.delta.ModeInterpolator;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Helper class to implement back progress for bottom containers. */
 public final class BackProgressBottomContainer extends BackProgressHelper {
 
@@ -28,6 +32,9 @@
   public final float maxScaleXDistance;
   public final float maxScaleYDistance;
 
+  /** Direct children that keep their own scale instead of being counter-scaled. */
+  private final Set<View> excludedChildren = new HashSet<>();
+
   public BackProgressBottomContainer(View view) {
     super(view);
     Resources resources = view.getResources();
@@ -35,6 +42,21 @@
         resources.getDimension(R.dimen.m3_back_progress_bottom_container_max_scale_x_distance);
     this.maxScaleYDistance =
         resources.getDimension(R.dimen.m3_back_progress_bottom_container_max_scale_y_distance);
+  }
+
+  /**
+   * Leaves the given direct child out of the counter-scaling in applyBottomProgress and out of
+   * createRestoreAnimator, so it shrinks exactly like the container, for example a background that
+   * should follow the container's edges. Only direct children of the view are affected. Call this
+   * before the gesture starts; a child excluded mid-gesture keeps whatever scale it already has.
+   */
+  public final void excludeChildFromCounterScale(View child) {
+    excludedChildren.add(child);
+  }
+
+  /** Returns a previously excluded direct child to the default counter-scaling. */
+  public final void includeChildInCounterScale(View child) {
+    excludedChildren.remove(child);
   }
 
   /** Applies back progress to bottom containers. */
@@ -60,6 +82,10 @@
       ViewGroup viewGroup = (ViewGroup) view;
       for (int i = 0; i < viewGroup.getChildCount(); i++) {
         View child = viewGroup.getChildAt(i);
+        if (excludedChildren.contains(child)) {
+          // Excluded children keep their own pivot and scale and shrink together with the parent.
+          continue;
+        }
         // Pivots on the parent's top edge, expressed in child coordinates, so every child scales
         // from the same line.
         child.setPivotY(-child.getTop());
@@ -82,6 +108,10 @@
       ViewGroup viewGroup = (ViewGroup) view;
       for (int i = 0; i < viewGroup.getChildCount(); i++) {
         View child = viewGroup.getChildAt(i);
+        if (excludedChildren.contains(child)) {
+          // applyBottomProgress never scaled this child, so its own scale is left as it is.
+          continue;
+        }
         // Children get only SCALE_Y back, because applyBottomProgress changes only their Y scale
         // and pivot.
         animatorSet.playTogether(ObjectAnimator.ofFloat(child, View.SCALE_Y, 1));
